Hiding methods from the filtered log needs one entry per method name. A service with many similar methods, such as a family of getters, needs each one listed, and any new method with the same pattern appears in the log until someone adds it to the config. Let a name that ends with an asterisk hide every method whose name starts with the text before it, so "get*" covers getUser, getOrder and future getters. Exact names and the special "false" entry must keep working as they do today.

The config keeps one concurrent set, filteredOutMethodNames, and isFiltered answers with a plain contains on that set. The filter denies an event exactly when its method name is in the set. The only entry with special meaning is "false", which refresh turns into the loggingConfigured flag after every change. So the set is an exact list, and there is no way to say "every method starting with this". In a config that hides a family of methods, each name has to be spelled out, and new methods of the same family leak into the log.

The natural place for a pattern is the set itself, because both ways into it, addFilteringMethods and enableFilteringMethodName, already accept arbitrary strings. A trailing asterisk is a safe marker. A Java method name cannot contain '*', so today an entry like "get*" matches nothing. Giving it a meaning changes no case that works today. I keep the rule to a single trailing asterisk, a prefix mask. Full glob or regex support would need escaping rules and would cost a lot more per log event for little gain.

isFiltered runs on every log event, so scanning the whole name set for masks each time is wasteful. The code already has the right hook: refresh runs after every add and remove, and it already derives loggingConfigured from the set. I extend it to also build a set of prefixes from the entries that end with the asterisk. That set goes into a new volatile field, filteredOutPrefixes. It starts empty and each refresh replaces it with a fresh set that is never mutated afterwards, so readers always see a complete set. isFiltered first checks the exact set as before, and only on a miss walks the usually tiny prefix set with startsWith. Two refreshes racing from different threads can still publish slightly stale state. loggingConfigured has the same weakness today, and I leave it that way rather than adding locking.

The masks need no other wiring. getFilteredOutMethodNames still returns the raw entries, "get*" included, so whoever inspects the config sees what was configured. disableFilteringMethodName removes "get*" like any other name, and refresh then drops the prefix. The startup helper calls addFilteringMethods with the configured names and then enableLogging, so masks work as soon as they are written in that configuration.

Here are some examples with the set {"get*", "save"}. Today isFiltered("getUser") is false, because the set does not contain that exact string, and isFiltered("save") is true. With the mask, isFiltered("getUser") and isFiltered("get") are both true, because the prefix is "get". isFiltered("save") is still true through the exact check, and isFiltered("saveAll") is still false because "save" has no asterisk. A lone "*" becomes the empty prefix and hides every method that has a name. That differs from "false", which switches logging off through isLoggingEnabled. "false*" is only a prefix mask and does not switch logging off, since refresh still checks for the exact string "false".

Trimming stays as it is. addFilteringMethods trims, so " get* " becomes the mask "get*". enableFilteringMethodName stores the name exactly, so "get* " ends in a space, is not a mask, and matches nothing. I document this on that method. The class header comment gets a sentence about masks so it keeps describing the state the filter reads.

Tests should pin down several cases: a mask hiding names that start with its prefix, including the prefix itself, and not hiding other names; exact entries behaving as before; removing the mask restoring the earlier answer; "*" hiding everything while isLoggingEnabled stays true; "false*" leaving logging on; and the trimming difference between the two add methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that FilteredLogFilter reads: a concurrent set of method names to hide and two
  * flags. Logging stays off until enableLogging is called. It is also off whenever the set contains
- * the name "false", which refresh recomputes after every change to the set.
+ * the name "false", which refresh recomputes after every change to the set. A name ending with "*"
+ * is a mask: it hides every method whose name starts with the text before the asterisk.
  */
 package resto.utils.log4j;
 
@@ -18,7 +19,11 @@
  * Конфиг, управляющий скрытием методов в каком-то логгере
  */
 public class FilteredLogConfig {
+    private static final String WILDCARD = "*";
+
     private Set<String> filteredOutMethodNames = Sets.newConcurrentHashSet();
+    // префиксы из имен вида "get*"; пересчитываются в refresh и заменяются целиком
+    private volatile Set<String> filteredOutPrefixes = Collections.emptySet();
     private boolean loggingConfigured = true;
 
     // по умолчанию логгер каких либо сообщений не выводит
@@ -36,7 +41,9 @@
     }
 
     /**
-     * Adds the name exactly as given, without trimming, so it hides that method.
+     * Adds the name exactly as given, without trimming, so it hides that method. A name ending with
+     * "*" hides every method starting with the text before it; "get* " with a trailing space is not
+     * a mask and hides nothing.
      */
     public void enableFilteringMethodName(@NotNull String methodName) {
         this.filteredOutMethodNames.add(methodName);
@@ -52,10 +59,26 @@
     // значение "false" среди имен отключает логгирование целиком
     private void refresh() {
         this.loggingConfigured = !filteredOutMethodNames.contains("false");
+        // names ending with "*" hide every method that starts with the text before the asterisk
+        Set<String> prefixes = Sets.newHashSet();
+        for (String name : filteredOutMethodNames) {
+            if (name.endsWith(WILDCARD)) {
+                prefixes.add(name.substring(0, name.length() - WILDCARD.length()));
+            }
+        }
+        this.filteredOutPrefixes = prefixes;
     }
 
     public boolean isFiltered(@NotNull String methodName) {
-        return filteredOutMethodNames.contains(methodName);
+        if (filteredOutMethodNames.contains(methodName)) {
+            return true;
+        }
+        for (String prefix : filteredOutPrefixes) {
+            if (methodName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Set<String> getFilteredOutMethodNames() {
